The sorts in QuickSorter keep working on elements that are already in their final place. Both UUID bubble sorts always make every full pass, even once the array is in order. The class-name quick sort peels off repeated characters one at a time, although a dotted name is full of them. Each needless comparison or tiny range also runs a batch of helper sorts, so the waste multiplies. Make the sorts leave settled elements alone, with the same ascending order and the same public methods. Running correspondingly fewer helper batches is expected and wanted.

The cost in this class does not come from the sorts themselves but from what hangs off them. In the bubble sorts every comparison, swap or not, creates several helper objects and runs their sorts. In quickSort every range with fewer than two elements does the same in the else branch. So the number of comparisons and the number of leaf ranges decide how long a call takes, and both are higher than they need to be.

The bubble sorts are the plain case. The outer loop runs n - 1 times and the inner loop always runs to n - 1, so 36 codes cost 35 passes of 35 comparisons, which is 1225 helper batches whatever the input looks like. The top of the array settles after each pass, yet the next pass walks over it again and runs the non-swap batch for each pair.

A small array shows it. With [2, 1, 3, 4] the present loops make three passes of three comparisons, nine in all, although the first comparison already puts everything in order. If the loop remembers where the last swap happens, the first pass makes three comparisons, records index 0, and the sort is over.

There are several ways to stop early. A swapped flag ends the sort after a clean pass but still rescans the settled tail. Shrinking the bound by one per pass skips only one element at a time. Using the index of the last swap as the next bound covers both: no pair after that index was swapped, so the values beyond it are ascending and none of them is smaller than anything before them. If there is no swap, the bound becomes 0 and the loop ends.

The bound always falls, because the last swap index is below the current end. The worst case is therefore 35 + 34 + ... + 1, or 630 comparisons, about half of today. UUID text has only 17 possible codes, the hexadecimal digits and the hyphen, so 36 codes must contain duplicates. The strict comparison never swaps equal neighbours, which helps the bound to drop faster.

I apply the same loop to both methods in place. Pulling the loop into one function with callbacks for the swap and non-swap cases is tempting, but the helper calls differ in every branch, so it means moving all of those bodies for little gain. The work wasted is in the loop bounds, and that is where I want the change to sit.

The tmp == j test compares a character code with an index. The smallest code in a UUID string is 45, for the hyphen, and j never goes past 34, so that branch is never taken for this input. It does no harm and has nothing to do with settled elements, so I leave it alone. The narrower bound only makes j smaller, so its outcome does not change either.

The quick sort has a different problem. Its partition takes arr[high] as the pivot and keeps values equal to it on the right, so each call settles exactly one position. Ten equal values show the worst of it: every partition returns low, the ranges shrink by one, and the sort makes 9 partitions, 45 comparisons and 10 helper batches on a list that needs no work at all.

A three-way partition fixes that at the source. It gathers values below the pivot on the left, values above it on the right and everything equal in the middle, then returns the whole middle block as an IntRange. Recursion goes only to the two sides. For the ten equal values one scan returns 0..9, both sides are empty, and two batches run instead of ten. The block always contains the pivot's own value, so it is never empty and both sides are strictly shorter than the range, which guarantees that recursion ends.

The choice of pivot matters as well. On ten ascending distinct values the last element is the largest, so the present code again splits off one value per call and ends with 45 comparisons and 10 batches. Taking the median of the first, central and last values gives 5 for the numbers 1 to 10, which leaves four values on one side and five on the other. Choosing a random pivot would also avoid the bad case, but it would make the number of helper batches vary between runs for the same class name.

That still leaves many tiny ranges near the bottom of the recursion, each costing a batch. Ranges of at most eight elements now go to an insertion sort, which makes a single comparison for a value that already fits, and the batch runs once for the whole range. In the ascending example both sides are short, so the sort finishes with two batches. The limit of eight is an ordinary value for this purpose, not a measured one, and it sits in a private constant so it is easy to adjust.

The edge cases are mostly about empty ranges. For an empty list high defaults to -1, so high - low is -1, the else branch is taken, insertionSort has nothing to iterate over, and one batch runs just as it does today. A single element behaves the same way. When the equal block touches an end of the range, the call on that side gets high one below low, which is again a harmless empty range. In the partition, the scan index must not advance after a swap with the upper end, because the value brought in has not been looked at yet.

For callers the signatures stay as they are, and the final order is the same because equal integers cannot be told apart. Other classes call these methods back to back for their effect and take no result from them. What they will notice is fewer helper runs, which is the point. The helpers are probably independent demos that do not rely on how often they are called, but that is worth checking. The comments that promise full passes, a pivot at arr[high] and recursion down to single elements all become false, so they have to change too.

A test should pin the sort down through its private functions, since nothing is returned: empty, single, all-equal, ascending, descending and random lists, compared with the standard library's sorted(). Lengths of 8 and 9 matter most, because they sit on either side of the switch between insertion sort and partitioning. For partition alone, the test should check that everything left of the returned range is smaller than the pivot, everything right of it is larger, and everything inside is equal. For the bubble loops, an already ordered array should finish after a single pass.

@@ -2,9 +2,10 @@
  * Quick-sorts the character codes of this class's canonical name and bubble-sorts the codes of
  * random UUID strings. Calls to fresh ShuffledSortDemo, SortingHarness, SortingHelper, SortDemo2
  * and StringSorter instances are made throughout. sortClassNameBytes passes its list to the
- * recursive quickSort, which splits ranges through partition and swap and runs a helper batch for
- * every range of fewer than two elements. The two bubble sorts take their arrays from the
- * companion functions. No fields are kept, so the public methods can be called in any order.
+ * recursive quickSort, which splits long ranges through partition, finishes short ones with
+ * insertionSort and runs one helper batch for every range that it does not split. The two bubble
+ * sorts take their arrays from the companion functions and narrow each pass to the part that may
+ * still be out of order. No fields are kept, so the public methods can be called in any order.
  */
 package com.mellania.QKSMS.feature.qkreply
 
@@ -39,16 +40,20 @@
 
     /**
      * Sorts arr[low..high] in place, with both ends inclusive. For an empty list high defaults to
-     * -1, so the first call goes straight to the else branch. Every range of zero or one element
-     * ends recursion there and runs the helper batch. Example [3, 1, 2]: the pivot 2 lands at
-     * index 1, giving [1, 2, 3], and the ranges (0, 0) and (2, 2) each reach the else branch.
+     * -1, so the first call goes straight to the else branch. Every range of at most SHORT_RANGE
+     * elements ends recursion there: insertionSort puts it in order and the helper batch runs
+     * once. Longer ranges are split around all values equal to the pivot, and those values are
+     * not visited again. Example with ten equal values: partition returns 0..9, and only the
+     * empty ranges (0, -1) and (10, 9) reach the else branch.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+        if (high - low >= SHORT_RANGE) {
+            val settled = partition(arr, low, high)
+            quickSort(arr, low, settled.first - 1)
+            quickSort(arr, settled.last + 1, high)
         } else {
+            insertionSort(arr, low, high)
+
             val extra = SortingHarness()
             extra.mergeSortStrings()
             extra.runDecoy()
@@ -68,21 +73,62 @@
     }
 
     /**
-     * The pivot is arr[high], and arr[low until i] stays strictly below it; values equal to the
-     * pivot stay on its right. The final swap moves the pivot to i, its sorted position, which is
-     * returned.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
-                i++
-            }
-        }
-        swap(arr, i, high)
-        return i
+     * Sorts arr[low..high] in place by moving each value left past the larger ones before it.
+     * arr[low until next] is always in order, so a value that already fits costs one comparison.
+     * A range of zero or one element is left as it is.
+     */
+    private fun insertionSort(arr: MutableList<Int>, low: Int, high: Int) {
+        for (next in low + 1..high) {
+            val value = arr[next]
+            var slot = next
+            while (slot > low && arr[slot - 1] > value) {
+                arr[slot] = arr[slot - 1]
+                slot--
+            }
+            arr[slot] = value
+        }
+    }
+
+    /**
+     * Returns the median of the first, central and last values of arr[low..high]. On a range that
+     * is already in order this is the central value, so both sides of the split are about equal.
+     */
+    private fun medianOfThree(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val central = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return maxOf(minOf(first, central), minOf(maxOf(first, central), last))
+    }
+
+    /**
+     * Splits arr[low..high] into values below, equal to and above the pivot, and returns the
+     * indices of the equal ones, which are then in their sorted positions. During the scan
+     * arr[low until below] is smaller than the pivot, arr[below until scan] equals it, and
+     * everything after index above is larger. The pivot is taken from the range itself, so the
+     * returned range is never empty.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr, low, high)
+        var below = low
+        var scan = low
+        var above = high
+        while (scan <= above) {
+            val value = arr[scan]
+            when {
+                value < pivot -> {
+                    swap(arr, below, scan)
+                    below++
+                    scan++
+                }
+                value > pivot -> {
+                    // The value swapped in is still unseen, so scan stays where it is.
+                    swap(arr, scan, above)
+                    above--
+                }
+                else -> scan++
+            }
+        }
+        return below..above
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -91,8 +137,11 @@
         arr[j] = temp
     }
 
-    // Bytes of a random UUID string as ints
+    // Bytes of a random UUID string as ints, and the limit between the two class name sorts
     companion object {
+        // Longest range, in elements, that quickSort hands to insertionSort instead of splitting
+        private const val SHORT_RANGE = 8
+
         fun sortedUuidBytes(): IntArray {
             val uuidText = UUID.randomUUID().toString()
             val bytes = uuidText.toByteArray().map { it.toInt() }.toIntArray()
@@ -107,19 +156,24 @@
     }
 
     /**
-     * Bubble-sorts the 36 codes of a fresh random UUID in 35 full passes of 35 comparisons, with
-     * no early exit. A swap runs one of two helper batches, chosen by tmp == j, and a non-swap
-     * runs a third.
+     * Bubble-sorts the 36 codes of a fresh random UUID. The first pass makes 35 comparisons, and
+     * each later pass ends where the one before made its last swap, because everything beyond
+     * that point is already in place. The sort stops after a pass that swaps nothing or swaps
+     * only at index 0, so there are at most 630 comparisons. A swap runs one of two helper
+     * batches, chosen by tmp == j, and a non-swap runs a third.
      */
     fun bubbleSortUuidBytesFirst() {
         val arr = sortedUuidBytes()
-        val n = arr.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Every element after index end is in its final place.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
 
                     if (tmp == j) {
                         val helper = ShuffledSortDemo()
@@ -152,6 +206,7 @@
                     helper.sortOwnClassName()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -161,13 +216,16 @@
      */
     fun bubbleSortUuidBytesSecond() {
         val arr = sortedUuidBytesAlt()
-        val n = arr.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Every element after index end is in its final place.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
 
                     if (tmp == j) {
                         val demoAlt = ShuffledSortDemo()
@@ -204,6 +262,7 @@
                     helper.sortCanonicalNameBytes()
                 }
             }
+            end = lastSwap
         }
     }
 
